The header row in the project category picker is only a prompt, and clicking it does nothing. Even so, the row is set up as a clickable view like the cancel and category rows. It can therefore show pressed feedback and take focus, and accessibility services present it as something to activate. Make the header row non-clickable, including when its view previously showed another row, while cancel and category rows keep responding exactly as they do today, including in a view that last showed the header. A row that has never been bound should simply ignore clicks.

The holder installs one click listener on itemView in init, before it knows which kind of row it will show. The listener reads the stored item at click time and branches on its kind, and the HeaderItem branch is empty. That gives the right callbacks, but it treats "does nothing when clicked" as if it meant "is not clickable". On Android, setOnClickListener also turns on the view's clickable flag, so every row this class creates is clickable, the header included.

The clickable flag has effects of its own. A clickable view enters the pressed state on touch, and a ripple or selector background reacts to that. TalkBack also offers the view as an element to activate. On API 26 and later, a view with automatic focusability becomes focusable as well, so keyboard users can stop on it. For the picker's prompt, each of these promises an action that the empty branch never delivers. How visible the pressed state is depends on the row layout's background, which still has to be checked, but the accessibility side follows from the flag alone.

The kind of row is only known in bind, so the click behaviour belongs there. The smallest remedy would keep the listener in init and set isClickable in bind according to the kind. That works, but the decision that a header has no action would then live in two places, the flag and the empty branch, and they would have to stay in agreement. I prefer to let each branch of the when in bind set up its own clicks next to its text and colour. The second when, the stored item and the empty branch then have no purpose left and can go.

This also removes the cast in the category case. The listener in init has to write item as CategoryItem.BrunchBookProjectCategoryItem because item is a mutable property there. In bind, item is a parameter, so the smart cast from the is-check holds inside the lambda, and onClickCategoryItem can take it directly. Each bind creates a new listener for a cancel or category row, which is a negligible cost for a short picker.

The header branch has a trap. Calling setOnClickListener(null) is not enough, because that method turns on the clickable flag before it stores the listener, even when the listener is null. The branch therefore has to clear the listener first and set isClickable to false afterwards. In the opposite order the header would end up clickable again. In the other direction nothing extra is needed: when a holder that showed the header is bound to a cancel or category row, setting a real listener turns the flag back on.

Take a holder bound to a HeaderItem. Today itemView.isClickable is true, and performClick() returns true because a listener exists, although that listener does nothing. With the new lines isClickable is false, and performClick() returns false because no listener is left. Now take the same holder rebound to a BrunchBookProjectCategoryItem. Today a click passes that item to onClickCategoryItem. With the new lines isClickable becomes true again and the click passes the same item, since the lambda captures the one just bound.

One other behaviour differs. Today a click before the first bind throws UninitializedPropertyAccessException, because item is lateinit. Without a listener in init, such a click does nothing. The adapter calls holder.bind with the item at the position, so this should not arise in normal use, and the constructor and the signature of bind stay as they are. Touches on the header are also no longer consumed by the row itself and go on to its parent. That parent is a RecyclerView, which normally handles them itself, but it is worth checking by hand that tapping the prompt does not close whatever container hosts the picker.

A test should bind one holder through a sequence of kinds, not only test fresh holders. Binding a category, then the header, should leave isClickable false and call neither callback on performClick(). Binding a category or cancel row after that should make the view clickable again and call exactly the matching callback once, with the last bound item in the category case. The file's opening comment describes a stored row and a listener in init, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
- * Shows one row of the project category picker and routes its clicks. bind stores the row and sets
- * its text and colour by kind: a fixed prompt in light grey for the header, a fixed cancel label
- * in mid grey, and the category name in dark grey. The click listener set up in init reads the
- * stored row, so bind must run before any click. Header clicks do nothing.
+ * Shows one row of the project category picker and routes its clicks. bind sets the row's text,
+ * colour and click behaviour by kind: a fixed prompt in light grey for the header, a fixed cancel
+ * label in mid grey, and the category name in dark grey. Cancel and category rows get a click
+ * listener for the bound row. The header gets none and is not clickable.
  */
 package com.zenlenex.android.brunchapp.book.project.catetory
 
@@ -18,36 +18,21 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * lateinit, so a click before the first bind throws UninitializedPropertyAccessException
-     * instead of acting on a stale row.
+     * Sets up the whole row for [item], clicks included, so a recycled holder keeps nothing from
+     * the row it showed before.
      */
-    private lateinit var item: CategoryItem
-
-    init {
-        itemView.setOnClickListener {
-            // The listener checks the row's kind at click time, so a recycled holder acts on
-            // whatever bind stored last.
-            when (item) {
-                is CategoryItem.HeaderItem -> {}
-                is CategoryItem.CancelItem -> { onClickCancel() }
-                is CategoryItem.BrunchBookProjectCategoryItem -> {
-                    // An explicit cast is needed because a mutable property cannot be smart-cast
-                    // after the is-check.
-                    onClickCategoryItem(item as CategoryItem.BrunchBookProjectCategoryItem)
-                }
-            }
-        }
-    }
-
     fun bind(item: CategoryItem) {
-        this.item = item
-
         // Flushes pending binding expressions now, before the text and colour below are written
         // straight to the view.
         binding.executePendingBindings()
 
         when (item) {
             is CategoryItem.HeaderItem -> {
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // has to be cleared after the listener.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+
                 // Header and cancel rows use fixed string resources. Only category rows take their
                 // text from the data.
                 val resourceId = itemView.context.getString(R.string.brunch_book_project_apply_category_select)
@@ -59,6 +44,9 @@
             }
 
             is CategoryItem.CancelItem -> {
+                // Setting a listener also makes a holder that last showed the header clickable again.
+                itemView.setOnClickListener { onClickCancel() }
+
                 val resourceId = itemView.context.getString(R.string.common_cancel)
                 val colorId = ContextCompat.getColor(itemView.context, R.color.color_959595)
                 binding.brunchBookProjectCategoryItemText.run {
@@ -68,6 +56,8 @@
             }
 
             is CategoryItem.BrunchBookProjectCategoryItem -> {
+                itemView.setOnClickListener { onClickCategoryItem(item) }
+
                 val colorId = ContextCompat.getColor(itemView.context, R.color.color_333333)
                 binding.brunchBookProjectCategoryItemText.run {
                     setTextColor(colorId)
